Typing in the add-contact form does more work per keystroke than it needs to. Each character typed in any of the five fields restyles the Add button from scratch. That means fetching a fresh background drawable, resolving colours from resources again and re-applying the same enabled state. It also re-colours the field's label even when it is already black. On slower devices this is wasted work on the main thread during typing. The form should look and behave exactly as it does now, but restyle the button and labels only when their appearance actually changes.

The text watcher shared by the five inputs is the hottest code on this screen. Its afterTextChanged runs once per character typed or deleted, and once per paste, in any field. Today each call from a contact field builds the string twice: once as editable.toString() for the trimmed copy, and once more through etMobileNumber.getText().toString() or the matching field for the cached user* value. Both strings hold the same content, because the editable handed to the watcher is the field's own text.

After the switch, each call also restyles the Add button unconditionally. It calls setEnabled, then setTextColor with getResources().getColor(...), then setBackground with getResources().getDrawable(...). The button only has two looks, and the look depends only on whether etName is empty. Yet the watcher re-applies that look on every keystroke in every field, including the phone and email fields, which cannot change it.

The costly part is getDrawable, which hands back a fresh Drawable each time. setBackground on a view also triggers a new layout and redraw of the button. The label updates follow the same pattern. While a number field is non-empty, every keystroke calls txtMobileNumber.setTextColor(getResources().getColor(R.color.black)) again, and the other labels behave the same way. That means a resource lookup and a text-colour update for a label that is already black after the first character.

My fix has three parts, all confined to the watcher's path:

1. **Resolve colours once.** In onCreate, right after the views are found, I resolve the three colours the watcher uses (black, color_red_alert and textgraybutton) into int fields.
2. **Skip redundant label updates.** A small helper compares a label's getCurrentTextColor with the wanted colour and calls setTextColor only when they differ.
3. **Restyle the button only when its state flips.** The watcher tracks the enabled state it last applied to txtAddButton in a Boolean that starts as null. It computes whether the name is filled with etName.length() > 0, which avoids building a String. It calls a helper that applies the full enabled or disabled styling only when that state is null or differs from the new one. The drawables are still fetched with getResources().getDrawable, exactly as today, but only on those transitions.

I considered caching the two Drawable instances in fields too. But with the button restyled only on transitions, the fetch happens at most once per empty/non-empty flip of the name. Keeping the fetch at the point of use also keeps the button's background behaviour identical to today.

The state has to start as null rather than false. Otherwise a name typed first would find false, which differs from true, and apply correctly. But if the first edit happens in a phone field while the name is still empty, the state would already read false, and the watcher would skip applying the disabled styling. Today that first edit does apply it. With null, the very first afterTextChanged call always styles the button, as the present code does, and every later call skips the work unless the name crosses between empty and non-empty. The button's look before any edit stays whatever the layout sets, as it is now.

The name emptiness test keeps its meaning. etName.length() counts the raw characters, just as etName.getText().toString().isEmpty() did, so a name of only spaces still enables Add. The label logic still uses the trimmed text, so a contact field holding only spaces still leaves its label uncoloured while counting as non-empty in the Add checks. The cached user* values now come from the raw editable string, which has the same content as the field text read before. The Add listener reads those values, so its decisions do not change.

The name label keeps its special case. When the trimmed name is empty, the label still turns red and the shake animation still runs on every such edit. Only the colour call goes through the helper, which skips the update when the label is already red. Email validation is untouched: isValidEmail is still recomputed on every non-empty edit of the email field.

The helper's comparison against the current text colour stays correct across the red alerts. The Add listener paints labels with getResources().getColor(R.color.color_red_alert), which resolves to the same int as the cached colorRedAlert. A label that was turned red therefore reports a colour different from colorBlack. The next non-empty edit in its field turns it black again, as it does today.

For labels whose layout colour is a state list, getCurrentTextColor returns the colour for the current state. If that equals black, skipping the call leaves the label looking black, which is what the present code would show.

Two inputs show the difference.

- **Typing "Jo" into an empty name field.** Today, both keystrokes set the name label black through a resource lookup, and both run the full button restyle, so two drawables are fetched. With the new lines, the first keystroke finds the state null, applies the enabled styling once and sets the label black once. The second keystroke finds the state already true and the label already black, so it changes nothing visible and fetches no drawable.
- **Typing "5551234" into the mobile field with a name present.** Today there are seven label colour updates, seven enabled-state calls and seven drawable fetches. Afterwards, the mobile label is set once on the first character if it was not already black, the button is not touched at all, and userMobileNumber still ends as "5551234". The Add listener's length check then sees 7 characters and passes, as before.

Deleting the name back to empty flips the state to false. That turns the name label red and shakes it, then applies setEnabled(false), the textgraybutton colour and the add_btton_escaltion background, exactly the same result as today. Retyping a character flips the state back and restores the white background.

Nothing outside the watcher changes. The Add listener, the back button, addContactApiCall and the callback all keep their behaviour and texts, and the class keeps its name and how EscalationActivity starts it.

A test should type into a phone field first while the name is empty and check the button is disabled with the grey styling. It should then check that filling the name enables the button, clearing it disables it again, and refilling it re-enables it. It should also confirm that a name of only spaces enables Add while its label turns red and shakes, and that a label turned red by a failed Add goes black on the next non-empty edit.

I also update the watcher's comments, since the claim that the button is restyled after any field change would no longer be true.

@@ -61,6 +61,16 @@
      * never touched counts as empty in the Add checks.
      */
     private String userOfficeNumber = "", userHomeNumber = "", userEmail = "", userMobileNumber = "";
+    /**
+     * Label and button colours resolved once in onCreate, so the text watcher, which runs on every
+     * keystroke in any field, does not look them up in the resources each time.
+     */
+    private int colorBlack, colorRedAlert, colorTextGrayButton;
+    /**
+     * The enabled state last applied to the Add button, or null before the first edit; the watcher
+     * restyles the button only when the name turns from empty to filled or back.
+     */
+    private Boolean addButtonEnabledState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
         txtOfficeNumber = findViewById(R.id.txtOfficeNumber);
         txtHomeNumber = findViewById(R.id.txtHomeNumber);
         txtMobileNumber = findViewById(R.id.txtMobileNumber);
+        colorBlack = getResources().getColor(R.color.black);
+        colorRedAlert = getResources().getColor(R.color.color_red_alert);
+        colorTextGrayButton = getResources().getColor(R.color.textgraybutton);
 
         // Tapping this label marks the name label red and shakes it; the tap does not check the
         // fields or send anything.
@@ -461,47 +474,48 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text;
+            // The raw text is read once from the editable, which is the watched field's own text.
             // The trimmed copy is used only to choose label colours, while the cached user* fields
             // keep the untrimmed text, so a value of "   " turns no label black yet counts as
             // non-empty in the Add checks.
-            text = editable.toString().trim();
+            String rawText = editable.toString();
+            String text = rawText.trim();
             // Each field id has its own case; the name is the only field that turns its label red
             // and shakes it when emptied, while the other labels go black once their field has
-            // text.
+            // text. Labels already showing the wanted colour are left untouched.
             switch (view.getId()) {
                 case R.id.etName:
                     if (!text.isEmpty()) {
-                        txtName.setTextColor(getResources().getColor(R.color.black));
+                        setLabelColor(txtName, colorBlack);
                     } else {
-                        txtName.setTextColor(getResources().getColor(R.color.color_red_alert));
+                        setLabelColor(txtName, colorRedAlert);
                         animateView(txtName, AddEscalationActivity.this);
                     }
                     break;
                 case R.id.etMobileNumber:
                     // Caches the raw mobile text that the Add listener reads to decide whether the
                     // mobile number must pass the length check.
-                    userMobileNumber = etMobileNumber.getText().toString();
+                    userMobileNumber = rawText;
                     if (!text.isEmpty()) {
-                        txtMobileNumber.setTextColor(getResources().getColor(R.color.black));
+                        setLabelColor(txtMobileNumber, colorBlack);
                     }
                     break;
                 case R.id.etHomeNumber:
-                    userHomeNumber = etHomeNumber.getText().toString();
+                    userHomeNumber = rawText;
                     if (!text.isEmpty()) {
-                        txtHomeNumber.setTextColor(getResources().getColor(R.color.black));
+                        setLabelColor(txtHomeNumber, colorBlack);
                     }
                     break;
                 case R.id.etOfficeNumber:
-                    userOfficeNumber = etOfficeNumber.getText().toString();
+                    userOfficeNumber = rawText;
                     if (!text.isEmpty()) {
-                        txtOfficeNumber.setTextColor(getResources().getColor(R.color.black));
+                        setLabelColor(txtOfficeNumber, colorBlack);
                     }
                     break;
                 case R.id.etEmailAddress:
-                    userEmail = etEmailAddress.getText().toString();
+                    userEmail = rawText;
                     if (!text.isEmpty()) {
-                        txtEmailAddress.setTextColor(getResources().getColor(R.color.black));
+                        setLabelColor(txtEmailAddress, colorBlack);
                     }
                     // Email validity is recomputed on every non-empty edit, so isValidEmail always
                     // matches the latest non-empty email text.
@@ -510,18 +524,39 @@
                     }
                     break;
             }
-            // Runs after any of the five fields changes, so the Add button state follows the name:
-            // enabled with black text and the white background while the name has any character,
-            // otherwise disabled and grey.
-            if (!etName.getText().toString().isEmpty()) {
-                txtAddButton.setEnabled(true);
-                txtAddButton.setTextColor(getResources().getColor(R.color.black));
-                txtAddButton.setBackground(getResources().getDrawable(R.drawable.add_btton_escaltion_white));
-            } else {
-                txtAddButton.setEnabled(false);
-                txtAddButton.setTextColor(getResources().getColor(R.color.textgraybutton));
-                txtAddButton.setBackground(getResources().getDrawable(R.drawable.add_btton_escaltion));
+            // Checked after any of the five fields changes, so the Add button state follows the
+            // name: enabled while the name has any character, otherwise disabled. The first edit
+            // always styles the button; later edits restyle it only when that state flips.
+            boolean nameFilled = etName.length() > 0;
+            if (addButtonEnabledState == null || addButtonEnabledState != nameFilled) {
+                addButtonEnabledState = nameFilled;
+                applyAddButtonState(nameFilled);
             }
+        }
+    }
+
+    /**
+     * Sets the label colour only when it differs from the colour the label already shows, so
+     * repeated keystrokes do not redraw an unchanged label.
+     */
+    private void setLabelColor(TextView label, int color) {
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Enabled means black text on the white background; disabled means grey text on the plain
+     * background.
+     */
+    private void applyAddButtonState(boolean enabled) {
+        txtAddButton.setEnabled(enabled);
+        if (enabled) {
+            txtAddButton.setTextColor(colorBlack);
+            txtAddButton.setBackground(getResources().getDrawable(R.drawable.add_btton_escaltion_white));
+        } else {
+            txtAddButton.setTextColor(colorTextGrayButton);
+            txtAddButton.setBackground(getResources().getDrawable(R.drawable.add_btton_escaltion));
         }
     }
 
